The number picker only returns the picks from whichever tab is showing when the user presses back or Send. If someone ticks a few contacts, then switches to Recents or Groups and ticks a call or just looks, the contact picks are silently dropped. The same number can also come back several times, for example when several call-log rows for one number are ticked, so it would be messaged more than once. Picks from Contacts and Recents should be returned together whatever tab is showing, each number only once, contacts first. The footer count should also cover both tabs.

Today onBackPressed branches on getTabHost().getCurrentTab(). On tab 0 it scans contactSelection, reads the picked rows from the contacts cursor and builds the two comma-separated strings. On tab 1 it does the same with recentSelection and the call-log cursor. On any other tab it just finishes. The selection arrays are static and survive tab switches, so the picks on the hidden tab are still recorded. The result builder simply never looks at them. That is the root of the lost picks: the data is there, but the decision of what to return is tied to the visible tab.

countSelected has the same shape. It returns the number of slots equal to 1 in the current tab's array only, and 0 on the groups tab. The click listeners call activity.countSelected(listView) and test it against 0, which probably decides whether the confirm footer should show. Once the result covers both tabs, the count has to cover both tabs too. Otherwise the footer logic would disagree with what Send actually returns.

I considered a smaller fix: on back, return the picks of the current tab if there are any, and otherwise fall back to the other tab. That still drops picks whenever both tabs have some, and it makes the result depend on the tab in a way the user cannot predict. Merging both tabs is simpler to explain and matches what someone ticking rows across tabs expects. The groups tab has its own click listener that takes the activity. Group picks are not stored in a selection array, so they stay out of this merge.

Merging raises duplicates straight away. A person in the contacts list is very likely also in the call log. Even within the call log, ticking two calls from the same number currently yields "111,111". The strings go back to SMSSend, so a repeated number probably means a repeated message. I want one entry per number, keeping the first occurrence, so contact picks come first and keep their contact name. A LinkedHashMap keyed by number gives exactly that: insertion order is kept, and a containsKey check skips the put when the key is already present. I compare the number strings exactly as the cursors return them. Normalising "+1 555..." against "555..." is a separate problem, and I do not want to guess at phone formats here.

The work splits into a few small pieces. First, a helper that turns a selection array into the list of positions holding 1. The old scanning loop is repeated four times between countSelected and onBackPressed, each copy with the odd flag variable. A helper removes that repetition and lets countSelected become a one-line sum. Second, a helper that walks the picked positions of one cursor, reads a number column and a name column, and puts each number into the shared map. It also takes a flag for the call-log rule that an empty or null cached name falls back to the number. The contacts branch never had that fallback, and I keep it that way: a null contact name still reaches StringBuffer.append(String) and still comes out as "null", exactly as today.

onBackPressed then collects both position lists first. If both are empty it finishes without setResult, as before, so the caller still sees the default cancelled result. Otherwise it fills the map from the contacts cursor when there are contact picks, using contactApi.getNumberColumn() and getNameColumn(). It then fills from the call-log cursor when there are recent picks, using CallLog.Calls.NUMBER and CACHED_NAME. Finally it joins the entries with a boolean first flag, so the first entry is bare and later ones get a leading comma. I use a flag rather than testing the buffer length, because an empty first number would otherwise leave a missing comma. The extras keys "numbers" and "names" and the RESULT_OK code stay the same, since SMSSend reads them.

I only read a cursor when its list of positions is non-empty. That matters because contactsAdapter or recentsAdapter stays null when its query threw in onCreate. In that case the matching array was left at new int[0] before the try, so its list is empty and the null adapter is never touched. The old comment about selection indexes being cursor positions still holds and moves with the contacts read. I keep the old behaviour of calling moveToPosition without checking its result, so nothing new is silently skipped.

Here is an example with contactSelection {0,1,1}, where rows 1 and 2 have numbers "111" and "222" with names "Ann" and "Bob". Take recentSelection {1,0}, where row 0 is number "222" with no cached name. Today, pressing back on tab 0 gives numbers "111,222" and names "Ann,Bob". Pressing back on tab 1 gives numbers "222" and names "222", and Ann is lost. On the groups tab nothing is returned at all. With the new code all three cases give numbers "111,222" and names "Ann,Bob". The call-log "222" is dropped as a duplicate, so Bob's contact name wins over the number fallback.

For a second example, leave contactSelection empty and take recentSelection {1,1,0}, where rows 0 and 1 are both "333" with cached name "Cy". Today tab 1 returns "333,333" and "Cy,Cy". The new code returns "333" and "Cy". For countSelected, the first example returns 2 on tab 0 today, 1 on tab 1 and 0 on the groups tab. The new version returns 3 on every tab. Note that this counts picked rows, not distinct numbers, so 3 rows can yield 2 numbers. That is fine for a greater-than-zero test, and I say so in its comment so nobody relies on it as the final recipient count.

Several callers' behaviour changes, and the task names each. Back on the groups tab now returns any contact or recent picks instead of finishing empty. Back on either list tab includes the other tab's picks. Duplicate numbers collapse. The footer count no longer drops to a single tab's total. The onKeyDown path for old platforms calls onBackPressed unchanged, and ContactTabBackListener calls it too, so both pick up the merge with nothing else to change.

Some comments become false and need mending. The file header says the current tab's picks are read on back. The onCreate javadoc says its tab indexes match the ones tested in countSelected and onBackPressed, which will no longer test tab indexes at all. The countSelected and onBackPressed javadocs describe per-tab behaviour. I rewrite each to describe the merged, deduplicated result. I also import LinkedHashMap and Map, which the file does not use yet.

A test should pin down these cases: picks on both tabs come back in the order contacts then recents; a number picked on both tabs appears once, with the contact's name; duplicates within the call log collapse; a call-log row with an empty cached name still contributes its number as its name; nothing picked on either tab still finishes without RESULT_OK; and pressing back on the groups tab with contact picks returns them. For countSelected, the sum should be the same on every tab.

I leave the onCreate loops that start at index 1 alone, because the arrays are freshly zeroed anyway and they do not affect this feature. I also leave the listeners and contactApi untouched. The only public surface besides onBackPressed that changes meaning is countSelected, and its callers only compare it with 0.

@@ -2,9 +2,10 @@
  * Lets the user pick phone numbers from three tabs (contacts, call log, groups) and hands them
  * back to the calling activity. onCreate fills each list from a content query and sizes a static
  * int array to match the cursor, one slot per row. A row counts as picked when its slot holds 1.
- * When back is pressed, the picked rows of the current tab are read from its cursor and joined
- * into comma-separated "numbers" and "names" strings. These are returned as RESULT_OK extras
- * before the activity finishes.
+ * When back is pressed, the picked rows of both the contacts and the call-log tabs are read from
+ * their cursors, whichever tab is shown. A number picked more than once is kept once, and the
+ * rest are joined into comma-separated "numbers" and "names" strings. These are returned as
+ * RESULT_OK extras before the activity finishes.
  */
 package com.RalsaRio.main;
 
@@ -32,7 +33,9 @@
 import com.RalsaRio.util.AppLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContactTabActivity extends TabActivity
 {
@@ -88,164 +91,104 @@
         }
     
     /**
-     * Counts the slots equal to 1 in the current tab's selection array; the lv argument is not
-     * read. Any tab other than 0 or 1, such as groups, gives 0. Example: contactSelection {0,1,1}
-     * on tab 0 returns 2.
+     * Lists the positions whose slot holds 1, in ascending order.
+     */
+    private static List<Integer> selectedPositions(int[] selection)
+    {
+		List<Integer> selected=new ArrayList<Integer>();
+		for(int i=0;i<selection.length;i++)
+		{
+			if(selection[i]==1)selected.add(i);
+		}
+		return selected;
+    }
+    
+    /**
+     * Reads the number and name at each picked position of the cursor into picks, keyed by number.
+     * A number already in picks keeps its first name and place. When fallbackToNumber is set, a
+     * null or empty name is replaced by the number.
+     */
+    private static void collectPicks(Cursor cursor,List<Integer> selected,String numberColumn,String nameColumn,boolean fallbackToNumber,Map<String,String> picks)
+    {
+    	for(int i=0;i<selected.size();i++)
+    	{
+    		cursor.moveToPosition(selected.get(i));
+    		String pnum=cursor.getString(cursor.getColumnIndexOrThrow(numberColumn));
+    		String name=cursor.getString(cursor.getColumnIndexOrThrow(nameColumn));
+    		if(fallbackToNumber && (name==null || name.equals("")))name=pnum;
+    		if(!picks.containsKey(pnum))picks.put(pnum,name);
+    	}
+    }
+    
+    /**
+     * Counts the slots equal to 1 in contactSelection and recentSelection together, whichever tab
+     * is shown; the lv argument is not read. This counts picked rows, not distinct numbers.
+     * Example: contactSelection {0,1,1} and recentSelection {1,0} return 3 on any tab.
      */
     public int countSelected(ListView lv)
     {
-		List<Integer> selected=new ArrayList<Integer>();
-		if(getTabHost().getCurrentTab()==0)
-		{
-			for(int i=0;i<contactSelection.length;i++)
-			{
-				boolean flag=false;
-				if(contactSelection[i]==1)flag=true;
-				if(flag)
-				{
-					selected.add(i);
-				}
-			}
-		}
-		else if(getTabHost().getCurrentTab()==1)
-		{
-			for(int i=0;i<recentSelection.length;i++)
-			{
-				boolean flag=false;
-				if(recentSelection[i]==1)flag=true;
-				if(flag)
-				{
-					selected.add(i);
-				}
-			}
-		}
-		return selected.size();
+		return selectedPositions(contactSelection).size()+selectedPositions(recentSelection).size();
     }
     
 	/**
-	 * Turns the current tab's picks into a result. Tab 0 reads the contacts cursor using column
-	 * names from contactApi, and tab 1 reads the call-log cursor. If nothing is picked, or the
-	 * groups tab is shown, it finishes without setResult, so the caller gets the default cancelled
-	 * result.
+	 * Turns the picks of the contacts and call-log tabs into one result, whichever tab is shown.
+	 * Contact picks come first, read with column names from contactApi, followed by call-log
+	 * picks. A number picked more than once keeps only its first entry. If nothing is picked on
+	 * either tab, it finishes without setResult, so the caller gets the default cancelled result.
 	 */
 	@SuppressWarnings("deprecation")
 	@Override
     public void onBackPressed()
     {
-    	if(getTabHost().getCurrentTab()==0)
-		{
-			List<Integer> selected=new ArrayList<Integer>();
-			for(int i=0;i<contactSelection.length;i++)
+		List<Integer> pickedContacts=selectedPositions(contactSelection);
+		List<Integer> pickedRecents=selectedPositions(recentSelection);
+		if(pickedContacts.size()==0 && pickedRecents.size()==0)
+		{
+			finish();
+			return;
+		}
+		// Keyed by number in pick order, so a number picked on both tabs is sent once.
+		Map<String,String> picks=new LinkedHashMap<String,String>();
+		if(pickedContacts.size()>0)
+		{
+			// Selection indexes are used directly as cursor positions, so the cursor must
+			// still hold the rows the array was sized for in onCreate.
+			collectPicks(contactsAdapter.getCursor(),pickedContacts,contactApi.getNumberColumn(),contactApi.getNameColumn(),false,picks);
+		}
+		if(pickedRecents.size()>0)
+		{
+			// A missing cached name falls back to the number, so the names string keeps
+			// one entry per number in the same order.
+			collectPicks(recentsAdapter.getCursor(),pickedRecents,CallLog.Calls.NUMBER,CallLog.Calls.CACHED_NAME,true,picks);
+		}
+		StringBuffer numberBuffer=new StringBuffer();
+		StringBuffer nameBuffer=new StringBuffer();
+		boolean first=true;
+		for(Map.Entry<String,String> pick:picks.entrySet())
+		{
+			// The first entry is appended bare and later ones get a leading comma.
+			// Example: numbers "111" and "222" give "111,222".
+			if(!first)
 			{
-				boolean flag=false;
-				if(contactSelection[i]==1)flag=true;
-				if(flag)
-				{
-					selected.add(i);
-				}
+				numberBuffer.append(",");
+				nameBuffer.append(",");
 			}
-			if(selected.size()==0)
-			{
-				finish();
-			}
-			else
-			{
-				// Selection indexes are used directly as cursor positions, so the cursor must
-				// still hold the rows the array was sized for in onCreate.
-				Cursor cursor=contactsAdapter.getCursor();
-	        	String phoneString=contactApi.getNumberColumn();
-	        	String nameString=contactApi.getNameColumn();
-				StringBuffer numberBuffer=new StringBuffer();
-				StringBuffer nameBuffer=new StringBuffer();
-	        	for(int i=0;i<selected.size();i++)
-	        	{
-	        		cursor.moveToPosition(selected.get(i));
-	        		String pnum=cursor.getString(cursor.getColumnIndexOrThrow(phoneString));
-	        		String name=cursor.getString(cursor.getColumnIndexOrThrow(nameString));
-	        		// The first entry is appended bare and later ones get a leading comma.
-	        		// Example: picks at positions 2 and 5 with numbers "111" and "222" give
-	        		// "111,222".
-	        		if(i==0)
-	        		{
-	        			numberBuffer.append(pnum);
-	        			nameBuffer.append(name);
-	        		}
-	        		else
-	        		{
-	        			numberBuffer.append(","+pnum);
-	        			nameBuffer.append(","+name);
-	        			
-	        		}
-	        	}
-	        	String numbers=numberBuffer.toString();
-	        	Intent intent = new Intent();
-	          	Bundle bundle = new Bundle();
-	          	bundle.putString("numbers", numbers);
-	          	String names=nameBuffer.toString();
-	          	bundle.putString("names", names);
-	          	intent.putExtras(bundle);
-	          	setResult(Activity.RESULT_OK,intent);
-	          	finish();
-			}
-		}
-		else if(getTabHost().getCurrentTab()==1)
-		{
-			List<Integer> selected=new ArrayList<Integer>();
-			for(int i=0;i<recentSelection.length;i++)
-			{
-				boolean flag=false;
-				if(recentSelection[i]==1)flag=true;
-				if(flag)
-				{
-					selected.add(i);
-				}
-			}
-			if(selected.size()==0)
-			{
-				finish();
-			}
-			else
-			{
-				Cursor cursor=recentsAdapter.getCursor();
-				StringBuffer numberBuffer=new StringBuffer();
-				StringBuffer nameBuffer=new StringBuffer();
-	        	for(int i=0;i<selected.size();i++)
-	        	{
-	        		cursor.moveToPosition(selected.get(i));
-	        		String pnum=cursor.getString(cursor.getColumnIndexOrThrow(CallLog.Calls.NUMBER));
-	        		String name=cursor.getString(cursor.getColumnIndexOrThrow(CallLog.Calls.CACHED_NAME));
-	        		// A missing cached name falls back to the number, so the names string keeps
-	        		// one entry per picked number in the same order.
-	        		if(name==null || name.equals(""))name=pnum;
-	        		if(i==0)
-	        		{
-	        			numberBuffer.append(pnum);
-	        			nameBuffer.append(name);
-	        		}
-	        		else
-	        		{
-	        			numberBuffer.append(",");
-	        			numberBuffer.append(pnum);
-	        			nameBuffer.append(",");
-	        			nameBuffer.append(name);
-	        		}
-	        	}
-	        	String numbers=numberBuffer.toString();
-	        	Intent intent = new Intent();
-	          	Bundle bundle = new Bundle();
-	          	bundle.putString("numbers", numbers);
-	          	String names=nameBuffer.toString();
-	          	bundle.putString("names", names);
-	          	intent.putExtras(bundle);
-	          	setResult(Activity.RESULT_OK,intent);
-	          	finish();
-			}				
-		}
-		else finish();
+			numberBuffer.append(pick.getKey());
+			nameBuffer.append(pick.getValue());
+			first=false;
+		}
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putString("numbers", numberBuffer.toString());
+		bundle.putString("names", nameBuffer.toString());
+		intent.putExtras(bundle);
+		setResult(Activity.RESULT_OK,intent);
+		finish();
     }
 	/**
-	 * Builds the three tabs in order. Contacts is tab 0, recents tab 1 and groups tab 2, matching
-	 * the tab indexes tested in countSelected and onBackPressed.
+	 * Builds the three tabs in order: contacts, recents and groups. Picks on the first two are
+	 * kept in contactSelection and recentSelection, which countSelected and onBackPressed both
+	 * read whatever tab is shown.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState)
